When the web content of the fuel-fee hint screen passes the app a phone link (tel:) or a mail link (mailto:), nothing happens: only http links and the "ok" signal have any effect. A user who taps a contact number therefore gets no response. Tapping such a link should ask the same open-link question as a web link. On confirmation it should open the dialer with the number filled in, or a mail app addressed to the recipient. If the device has no app for it, briefly show the number or address instead of crashing. Web links and "ok" must behave as they do today.

getHtmlData receives one string from the page and sorts it into two cases. Text that starts with "http" leads to an AlertDialog and then to an ACTION_VIEW intent, and text equal to "ok" leads to navigation. Everything else is passed to ILog.i and then dropped, as the comment in the "ok" branch says outright. A hint screen about a bill is a natural place for a contact number or a mail address, so tel: and mailto: are the two link kinds most worth supporting next.

A concrete input shows the gap. With data equal to "tel:1234", data.startsWith("http") is false and data == "ok" is false, so the method ends after the log call. The user taps and sees nothing at all. With the new code the same string matches the "tel:" entry, the confirmation dialog appears with "tel:1234" as the format argument of its message, and confirming starts ACTION_DIAL with that URI, so the dialer opens with 1234 entered.

The simplest idea would be to widen the "http" condition and let all three kinds share the existing intent. I don't want that, because the existing intent is built for web pages: it uses ACTION_VIEW and adds CATEGORY_BROWSABLE. A dialer may well accept that combination, but ACTION_DIAL and ACTION_SENDTO are the documented actions for these two URI kinds. For a mailto: URI, ACTION_SENDTO also restricts the match to apps that handle mail addresses, which is the result the user expects.

ACTION_CALL would be the other candidate for phone numbers. It requires the CALL_PHONE permission and places the call at once, whereas ACTION_DIAL needs no permission and leaves the final press to the user. For a number that comes from page content, stopping at the dialer is the right behaviour, and it keeps the whole feature inside this fragment with no manifest work.

I keep the mapping from prefix to action in one small private map in the companion object. getHtmlData looks up the first entry whose key is a prefix of data, and gets null if none fits. That keeps the branch condition short, and the supported kinds can be read in one place. Matching is case-sensitive, like the existing "http" check. This also suits Android, since intent filters compare schemes case-sensitively and an upper-case scheme would probably find no app anyway.

The question to the user should be identical for all links, so the dialog moves into a private helper that takes the link and a callback for the positive button. It keeps the title, the message built from R.string.alert_open_link, both buttons, and the activity?.runOnUiThread call. That last part matters because the bridge method is called on a background thread, as its KDoc explains. If the fragment has no activity, still no dialog is shown. Reusing the message means the full link, scheme included, appears in the dialog. That is slightly technical for a phone number, but it needs no new string resource and stays consistent with web links.

The case I have to design for is a device with no matching app. A tablet without a dialer, or a phone without a configured mail app, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch the exception around the contact intent only, and show the number or address in a long Toast so that the user can still note it down. For "tel:1234" the Toast reads "1234". For a mail link I cut the text at the first question mark, so that a prepared subject does not clutter the address.

Checking beforehand with resolveActivity is the usual alternative, but from Android 11 on its answer is filtered by package visibility. It can return null although a dialer exists, unless the manifest declares the query. Trying the intent and catching the failure gives the correct answer on every version, and it involves no other file.

I deliberately leave the web path without that catch. Today a web link with no browser available lets the exception out of the click handler, and changing that would be a separate decision about existing behaviour. So the http intent keeps ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI exactly as now, merely in a function of its own. The order of the checks also stays safe: "http" is tested first, and neither "tel:" nor "mailto:" can be a prefix of a string that starts with "http" or equals "ok".

Two comments become false and need new wording. The header says that getHtmlData can open an http link in a browser, which is now only part of the story. The remark in the "ok" branch says that any other text not starting with "http" is only logged, and that must now exclude the contact links as well. Unknown text, such as "cancel", is still logged and otherwise ignored.

Callers are not affected. getHtmlData keeps its name, parameter and annotation, and the new helpers are private and carry no JavascriptInterface annotation, so the page gains no additional entry point. MainActivity constructs the fragment with its no-argument constructor, and an existing test taps confirmBtn; neither depends on the link handling.

A test should call getHtmlData with "tel:1234", accept the dialog and assert an intent with ACTION_DIAL and that URI. A second one should do the same for a mailto: link with ACTION_SENDTO. Cancelling should start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the Toast text "1234". Finally, an http link should still produce ACTION_VIEW with CATEGORY_BROWSABLE, and an unknown string should produce neither a dialog nor navigation.

@@ -4,12 +4,13 @@
  * keeps the JSON string passed in the arguments under "content". The confirm button and the
  * JavaScript callback getHtmlData both parse that string as FuelFeeEBill. If hasApplied is true
  * they route to the result page with a new display object; otherwise they forward the raw string
- * to the inquiry page. getHtmlData can also open an http link in a browser once the user accepts a
- * dialog.
+ * to the inquiry page. getHtmlData can also open an http link in a browser, a tel: link in the
+ * dialer or a mailto: link in a mail app, in each case once the user accepts a dialog.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,17 @@
      * inquiry page.
      */
     private var billQueryResult = ""
+
+    companion object {
+        /**
+         * Link prefixes for contact details, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS: Map<String, String> = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,26 +141,16 @@
     fun getHtmlData(data: String) {
         ILog.i("web data", data)
 
-        // If the fragment has no activity, activity is null and no dialog is shown.
-        if (data.startsWith("http")) activity?.runOnUiThread {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.alert_msg)
-                .setMessage(String.format(getString(R.string.alert_open_link), data))
-                .setPositiveButton(R.string.action_confirm) { _: DialogInterface?, _: Int ->
-                    val uri = Uri.parse(data)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // CATEGORY_BROWSABLE limits the match to activities that accept links opened
-                    // from a browser.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-                .setNegativeButton(R.string.action_cancel) { _: DialogInterface?, _: Int -> }
-                .create()
-                .show()
+        // Stays null when the text is not a tel: or mailto: link.
+        val contactAction = CONTACT_ACTIONS.entries.firstOrNull { data.startsWith(it.key) }?.value
+
+        if (data.startsWith("http")) {
+            confirmOpenLink(data) { openWebLink(Uri.parse(data)) }
+        } else if (contactAction != null) {
+            confirmOpenLink(data) { openContactLink(contactAction, Uri.parse(data)) }
         } else if (data == "ok") {
-            // Same routing as the confirm button, triggered when the page sends "ok". Any other
-            // text that does not start with "http" is only logged.
+            // Same routing as the confirm button, triggered when the page sends "ok". Text that
+            // is neither "ok" nor one of the links above is only logged.
             val titleIntentMsg = MessageEvent(MessageType.IntentPage)
             // webView 點確定 parse json
             if (billQueryResult.isNotEmpty()) {
@@ -168,4 +171,40 @@
             homeViewModel.intentPage.postValue(titleIntentMsg)
         }
     }
+
+    /** Asks the user whether to open the link and runs onConfirm only if the answer is yes. */
+    private fun confirmOpenLink(link: String, onConfirm: () -> Unit) {
+        // If the fragment has no activity, activity is null and no dialog is shown.
+        activity?.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_msg)
+                .setMessage(String.format(getString(R.string.alert_open_link), link))
+                .setPositiveButton(R.string.action_confirm) { _: DialogInterface?, _: Int ->
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.action_cancel) { _: DialogInterface?, _: Int -> }
+                .create()
+                .show()
+        }
+    }
+
+    private fun openWebLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
+        // browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer or mail app. Show the bare number or address, without
+            // mail parameters such as a subject, so that the user can still note it down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
